The ad row on the settings tab is close to static and can mislead. It only moves on when the tab is shown or hidden, and hiding uses up an ad nobody sees, so with two ads the same one keeps coming back. An incomplete entry leaves the old ad, or an empty row, in place. While the next picture loads, a tap already opens the next ad's link.

The row should move through its ads by itself every few seconds while the tab is on screen. It should skip incomplete entries, always open the ad being displayed, and appear only when there is a picture to show.

The ad row has one driver today, and that is setUserVisibleHint. It calls rotateAd for every hint, shown or hidden, and then initIfReady. Nothing moves the ad while the user stays on the tab, so whatever is rendered on arrival stays until they leave. The other source of change is onAdLoaded, which makes the row visible and passes a fresh list to bindAd.

Calling rotateAd on hide as well as on show has a side effect that is easy to miss. Take two complete ads, A at index 0 and B at index 1, with A on screen. Leaving the tab advances the index to 1 and starts loading B for a row nobody is looking at. Coming back advances again, the index wraps to 0, and the user sees A. The cycle repeats on each visit, so B never becomes the ad the user settles on. With four ads the same arithmetic gives only the entries at 0 and 2.

The second weakness is in bindAd. It looks only at the entry under adIndex, and if any of the channel, type, link, title or image is empty it returns. Suppose the list is A, an entry without a link, and C, and adIndex is 1. verifyInfo is true, nothing is rendered, and A stays where it was although C is perfectly usable. An index beyond a shorter new list stops in the same way: with adIndex 3 and two entries, 1 < 3 holds and the method returns.

On a first response this is worse, because onAdLoaded sets the row to VISIBLE before bindAd has decided whether there is anything to draw. If every entry is incomplete, the row is shown with no ad in it. Even in the good case it is shown before its image has arrived.

The third problem is timing. bindAd stores adTitle, adClickUrl and adIsWebview as soon as the entry passes its checks, while the picture and the visible title change later, in setAdImage. In that gap the screen shows A but the stored link is already B's, and the tap handler probably reads those fields when the row is pressed. That gap is rare when the ad changes once per visit. It becomes a regular event once the row rotates by itself, so I have to close it as part of this work.

For the movement itself I use a Runnable that calls rotateAd and then schedules itself again, posted through rootView with a delay of 8000 milliseconds. A Handler would do the same job, but the root view already offers postDelayed and removeCallbacks on the main thread, so there is no second object to own. A repeating animation or a pager inside the row would mean touching the layout, and a single image with a title does not justify that.

The conditions for the timer belong in one method. scheduleAdRotation first takes back any pending run, then posts a new one only if the tab is visible, the fragment is resumed, the list holds at least two entries and the stored ad flag is 1. Because it always cancels first, it can be called from several places without two timers running side by side. It returns early while rootView is null, which matters because a visibility hint may come before the view exists.

Both visibility and resumption are needed. userVisible alone would keep the timer going when another screen covers the activity, and isResumed alone would keep it going for a neighbouring tab that a pager holds in the resumed state. So setUserVisibleHint calls scheduleAdRotation after every hint, onResume calls it as well, and onPause removes the pending run directly. onAdLoaded also calls it, because the first list usually arrives after the tab is already showing, and a fresh ad should get its full interval.

In setUserVisibleHint, rotateAd now runs only when isVisibleToUser is true. With A and B again, leaving keeps the index at 0 and returning moves it to 1, so B is displayed, and the visit after that starts from wherever the timer has left the index. The context is still refreshed on both kinds of hint, and so is userVisible, so initIfReady is given the same inputs as before.

For incomplete entries I move the check into findUsableAd, which starts at adIndex and walks the list once with a modulo wrap. For the list with the missing link and adIndex 1, it rejects index 1 and returns 2, so C is loaded. For adIndex 3 on two entries it begins at 3 % 2, which is 1, and shows the second ad if that one is complete. Filtering the list on arrival was the alternative, but then adList would no longer be what bindAd received, and searching at render time leaves the list alone.

When no entry is usable, findUsableAd returns -1 and bindAd sets the row to GONE. An empty list still returns before that point, so a hint that arrives before any response does not touch adLayout, which may not be bound yet. A non-empty list only comes from onAdLoaded, which already uses adLayout without a check, so I rely on it there too.

The link, title and webview flag move into setAdImage, next to the drawable, so all of them change at the same moment. setAdImage also makes the row visible, with the same test of the ad flag that onAdLoaded performs today, so a flag turned off in the meantime still keeps it from appearing. If an image fails to load, the callback simply never runs: an earlier ad stays with its own link, and a first ad leaves no blank row behind.

Images can also arrive out of order, since each bind creates its own target and a slow A may finish after B. I keep the entry last asked for in pendingAd and ignore a drawable that belongs to any other one. I compare the entry object and not the image address, because two ads may share a picture yet lead to different links. pendingAd takes the place of adImageUrl, whose only uses are the emptiness check in bindAd and feeding the load, and it is cleared when the row is hidden so a late image cannot bring the row back.

A test should pin down the two-ad visit sequence, the jump from index 1 to 2 over an incomplete entry, a list with no usable entry hiding the row, and a tap during loading still opening the displayed ad. It should also check that nothing is pending after onPause or a hide hint. One modest cost remains: a list of two with a single usable entry reloads the same image on every tick, which Glide probably serves from its cache. The pager adapter builds this fragment with the empty constructor, and that keeps working as it does now.

@@ -98,8 +98,19 @@
     private String adTitle;
     /** 广告链接地址 */
     private String adClickUrl;
-    /** 广告图片地址 */
-    private String adImageUrl;
+    /** 广告自动切换间隔（毫秒） */
+    private static final long AD_ROTATE_INTERVAL = 8000;
+    /**
+     * The entry whose image was requested last; an image that belongs to any other is dropped.
+     */
+    private ADInfo.DataBean pendingAd;
+    private final Runnable adRotateTask = new Runnable() {
+        @Override
+        public void run() {
+            rotateAd();
+            scheduleAdRotation();
+        }
+    };
     /**
      * Inflated once and returned again on later onCreateView calls, so all findViewById lookups
      * hit the same view tree.
@@ -335,15 +346,11 @@
                 return;
             }
 
-            // The ad flag is checked again at response time, so a flag turned off meanwhile keeps
-            // the row hidden while bindAd still stores the list.
-            if (1 == ChatPreferences.getInstance().getIsShowAd(context)) {
-                adLayout.setVisibility(View.VISIBLE);
-            }
             DebugLog.logWarn("abc-----randomAdCallBack");
-            // Renders the entry at the current adIndex from this new list; rotateAd moves on from
-            // that index next time.
+            // Renders from the current adIndex of this new list and restarts the rotation delay.
+            // The row itself is shown by setAdImage, once there is a picture.
             bindAd(dataBeans);
+            scheduleAdRotation();
         }
 
         @Override
@@ -414,8 +421,8 @@
                 }
             }
             DebugLog.logWarn("abc-----updateRandomAd()");
-            // Re-renders from the stored list without a network request. This also runs on hide
-            // events, because setUserVisibleHint calls it for both values.
+            // Re-renders from the stored list without requesting a new one. This runs when the tab
+            // is shown and on each adRotateTask tick, never when the tab is hidden.
             bindAd(adList);
         }
     }
@@ -568,10 +575,16 @@
     }
 
     /**
-     * Called from the Glide callback. It sets the drawable as the image view's background and the
-     * title from adTitle, which bindAd has already updated by then.
-     */
-    private void setAdImage(Drawable drawable) {
+     * Called from the Glide callback. The link fields change together with the picture and title,
+     * so a tap opens the ad on screen. The row is shown here unless the ad flag is off.
+     */
+    private void setAdImage(ADInfo.DataBean ad, Drawable drawable) {
+        adTitle = ad.getAdTitle();
+        adClickUrl = ad.getAdClickUrl();
+        adIsWebview = ad.isWebview();
+        if (1 == ChatPreferences.getInstance().getIsShowAd(context)) {
+            adLayout.setVisibility(View.VISIBLE);
+        }
         if (adImageView != null) {
             adImageView.setBackground(drawable);
         }
@@ -736,45 +749,64 @@
     }
 
     /**
-     * The list is stored even when nothing is rendered. An adIndex past the end leaves the display
-     * unchanged until rotateAd wraps the index to 0.
+     * Restarts the delay before the next ad. Nothing is posted unless the tab is on screen and
+     * there is more than one ad to walk through.
+     */
+    private void scheduleAdRotation() {
+        if (rootView == null) {
+            return;
+        }
+        rootView.removeCallbacks(adRotateTask);
+        if (userVisible && isResumed() && adList.size() > 1
+                && 1 == ChatPreferences.getInstance().getIsShowAd(context)) {
+            rootView.postDelayed(adRotateTask, AD_ROTATE_INTERVAL);
+        }
+    }
+
+    /**
+     * Index of the first complete entry, searching once round the list from adIndex, or -1.
+     */
+    private int findUsableAd() {
+        for (int i = 0; i < adList.size(); i++) {
+            int index = (adIndex + i) % adList.size();
+            ADInfo.DataBean ad = adList.get(index);
+            boolean incomplete = TextUtils.isEmpty(ad.getAdChannel()) || TextUtils.isEmpty(ad.getAdType())
+                    || TextUtils.isEmpty(ad.getAdClickUrl())
+                    || TextUtils.isEmpty(ad.getAdTitle()) || TextUtils.isEmpty(ad.getAdImageUrl());
+            if (!incomplete) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the list and loads the next complete entry, moving adIndex onto it. A list without
+     * any complete entry hides the row.
      */
     private void bindAd(List<ADInfo.DataBean> dataBeans) {
         this.adList = dataBeans;
         if (adList.size() == 0) {
             return;
         }
-        if ((adList.size()-1) < adIndex) {
-            return;
-        }
-        // The fields that the click handler on adLayout reads are stored only once the check below
-        // passes.
-        String adType = adList.get(adIndex).getAdType();
-        String adChannel = adList.get(adIndex).getAdChannel();
-        String newTitle = adList.get(adIndex).getAdTitle();
-        String newClickUrl = adList.get(adIndex).getAdClickUrl();
-        adImageUrl = adList.get(adIndex).getAdImageUrl();
-
-        // The non-short-circuit OR evaluates every field; any empty one rejects the entry.
-        // adImageUrl has already been overwritten at this point, but the title, link and webview
-        // flag used by the click handler keep the previous ad's values.
-        boolean verifyInfo = TextUtils.isEmpty(adChannel) | TextUtils.isEmpty(adType)
-                | TextUtils.isEmpty(newClickUrl)
-                | TextUtils.isEmpty(newTitle) | TextUtils.isEmpty(adImageUrl);
-
-        if (verifyInfo) {
-            return;
-        }
-        adTitle = newTitle;
-        adClickUrl = newClickUrl;
-        adIsWebview = adList.get(adIndex).isWebview();
-
-        // The image loads asynchronously. The title is shown together with the image in
+        int usableIndex = findUsableAd();
+        if (usableIndex < 0) {
+            pendingAd = null;
+            adLayout.setVisibility(View.GONE);
+            return;
+        }
+        adIndex = usableIndex;
+        final ADInfo.DataBean ad = adList.get(adIndex);
+        pendingAd = ad;
+
+        // The image loads asynchronously. Title and link are switched together with the image in
         // setAdImage, not here.
-        Glide.with(context).load(adImageUrl).into(new SimpleTarget<Drawable>() {
+        Glide.with(context).load(ad.getAdImageUrl()).into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                setAdImage(resource);
+                if (ad == pendingAd) {
+                    setAdImage(ad, resource);
+                }
             }
         });
     }
@@ -871,12 +903,14 @@
         // Pairs with onPageStart in onResume, so analytics time this page only while it is
         // resumed.
         MobclickAgent.onPageEnd("SettingFragment");
+        rootView.removeCallbacks(adRotateTask);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("SettingFragment");
+        scheduleAdRotation();
 
         // Consumed once: the headers are re-sent and the flag cleared, so a later resume without
         // another feedback tap does nothing extra.
@@ -899,12 +933,16 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // The context is refreshed on every hint, both show and hide. rotateAd then advances the
-        // ad before initIfReady, which rebuilds only when the tab is visible.
+        // The context is refreshed on every hint, both show and hide. The ad advances only on
+        // show, before initIfReady, so hiding the tab does not use up an ad unseen.
         context = getContext();
         userVisible = isVisibleToUser;
-        rotateAd();
+        if (isVisibleToUser) {
+            rotateAd();
+        }
         initIfReady();
+        // Starts the timer on show and stops it on hide.
+        scheduleAdRotation();
 
     }
 
